Download and share progress assumes the server always reports a file size. When a video is served without a length, the reported total comes through as zero or less. A zero total makes the percentage calculation divide by zero inside the progress callback. A negative total shows a large negative number on the row. If the reported length is too small, the row and the ring show more than 100.

Both the download and the share flows should survive an unknown size by showing how much has arrived so far. A known size should always read between 0 and 100. A finished download should read 100.

Both visible download paths, downloadWithProgress and shareVideo, compute the percentage in their onProgress callback the same way: progress.currentBytes * 100L / progress.totalBytes, in long arithmetic. The comment above the first one states the precondition plainly: "progress.totalBytes must be non-zero." Nothing enforces it. The result is written to holder.progressText as (int) percent + "" and handed to the DonutProgress in the dialog through setProgress (percent).

The total comes from the download library, which probably fills it from the response's content length. A server or CDN that streams the file without a length, or uses chunked transfer, probably leaves the total at zero or a negative sentinel. With zero, the long division throws ArithmeticException on the first progress callback. These callbacks probably run on the main thread, since they already touch views, so the exception takes the app down in the middle of a download the user asked for.

With a negative total the division does not throw, but the output is nonsense. Take currentBytes 2048 and totalBytes -1: the code computes 204800 / -1 = -204800. The row then reads "-204800" and the ring gets a negative progress value. The opposite case is a total that undercounts, for example after a redirect or a compressed response. Then currentBytes can pass totalBytes: 110 bytes against 100 gives 110, so the row reads 110 and the ring is asked to go past full.

I want one place that turns a Progress into something displayable, used by both flows so they cannot drift apart. A small static helper, percentOf, returns a sentinel, UNKNOWN_PERCENT (-1), when totalBytes is zero or less. Otherwise it returns the same multiply-then-divide result clamped to 0 through 100. Keeping the multiply before the divide preserves what the old comment explains: 5 of 20 still gives 25 rather than flooring to zero. I am not touching the long arithmetic. The overflow bound of currentBytes * 100 is far beyond any video this list serves.

What to show when the size is unknown is the real design choice. One option is to skip the row and dialog updates entirely. That leaves the user with no sign the download is running. Showing 0 forever would suggest it is stuck. The honest alternative is a running byte count on the row. A second helper, formatBytes, renders it as bytes under 1024, one-decimal KB under a mebibyte, and one-decimal MB above that. It uses String.format with Locale.US so the decimal separator does not change with the device language, which needs an import of java.util.Locale. Negative byte counts are treated as zero so the row never shows a minus sign.

The dialog still needs to appear in the unknown case. The error and completion handlers dismiss it, and in the share flow it is the only place the file name is shown. So the dialog is still laid out and shown on each update as before. The ring is given 0 when the percentage is unknown and the clamped value otherwise. The ternary percent == UNKNOWN_PERCENT ? 0 : percent yields an int, which widens into the same setProgress parameter that the long value reached before.

For the row text in the known case, the new code writes percent + "" where percent is already an int, which gives the same string as the old (int) percent + "". Any download whose server reports a sane length therefore looks exactly as it does today, up to 100.

Completion needs attention too. With an unknown size the last progress callback leaves a byte count on the row, and with a known size the library probably does not promise a final callback at exactly 100. Both onDownloadComplete handlers will therefore set holder.progressText to "100" right after dismissing the dialog. This is the one change a user with well-behaved servers could notice: a row whose last update read 97 now settles at 100 when the file is done. The error handlers stay as they are and keep whatever partial value was last written, so a failure does not masquerade as a finished download.

One caveat carries over unchanged. The progress and completion callbacks read the adapter's holder field when they fire, not when the download starts. The click listeners set it just before calling downloadWithProgress or shareVideo. The new completion write follows the same rule as the existing progress writes, so it lands on whichever row last started a download or was last created by onCreateViewHolder. I am not changing that here because it is a separate concern from the size edge case, and the field comment already documents it.

The silent thumbnail download in downloadSilently has an empty onProgress and never divides, so it needs nothing. The folder guard, the share URI, the dialog layout, and the toasts are all untouched.

Comments must stay true. The class header says the visible downloads write each percentage to the row and a dialog; it now also says that an unknown size shows the bytes received instead. The old "must be non-zero" remark goes away with the division it described, replaced by a note that percentOf handles both the missing length and the overshoot. The helpers get their own short documentation with example values.

Worked through the new lines: currentBytes 5 and totalBytes 20 give percentOf 25, the row reads "25" and the ring 25, as today. currentBytes 350000 with totalBytes 0 used to throw. Now percentOf returns -1, the row reads "341.8 KB" (350000 / 1024 = 341.796875), and the ring shows 0 while the dialog stays up. currentBytes 2048 with totalBytes -1 gives "2.0 KB" instead of "-204800". currentBytes 110 with totalBytes 100 gives 100 instead of 110.

A test for percentOf should pin four cases. A zero or negative total returns the sentinel. A normal fraction matches the old formula, including 5 of 20 giving 25. An overshoot clamps to 100. A negative current clamps to 0. For formatBytes it should pin 0 and 1023 as "0 B" and "1023 B", 1024 as "1.0 KB", 1048576 as "1.0 MB", and a negative input as "0 B". It should also check that the output uses a dot regardless of the default locale. Both helpers are static and take plain values, so they can be exercised without views. Progress is a simple holder from the library and can probably be constructed directly in the test.

@@ -3,7 +3,9 @@
  * rows. A bind fills a row's texts and thumbnail and attaches share, download, play and like
  * listeners that capture the bound position and call back into this adapter. Downloads and shares
  * go through the download library after a guard rejects names that resolve outside the target
- * folder. The visible ones write each percentage to the row in the holder field and to a dialog.
+ * folder. The visible ones write each percentage to the row in the holder field and to a dialog;
+ * when the server gives no size, the row shows the bytes received instead, and a finished download
+ * always reads 100.
  * The items list and the preferences editor are shared with LikeClickListener, which removes
  * unliked items and records them in preferences.
  */
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.VideoResponse;
 import lyrical.status.godlyricalstatus.Activity.FavouriteActivity;
@@ -148,13 +151,17 @@
             // here you can listen download progress
             @Override
             public void onProgress(Progress progress) {
-                // Multiply before dividing, in long arithmetic, so small fractions don't floor to
-                // zero. For example, progress.currentBytes 5 and progress.totalBytes 20 give 25.
-                // progress.totalBytes must be non-zero.
-                long percent = progress.currentBytes * 100L / progress.totalBytes;
-
-                // Update thumb progress text
-                holder.progressText.setText ((int) percent + "");
+                // A server that sends no length reports totalBytes as zero or less, and a length
+                // that undercounts lets currentBytes run past it, so percentOf answers
+                // UNKNOWN_PERCENT for the first case and keeps the second within 0 to 100.
+                int percent = percentOf (progress);
+
+                // Update thumb progress text; without a known size it counts the bytes received.
+                if (percent == UNKNOWN_PERCENT) {
+                    holder.progressText.setText (formatBytes (progress.currentBytes));
+                } else {
+                    holder.progressText.setText (percent + "");
+                }
 
                 // Show dialog progress directly
                 dialog.setContentView (R.layout.share_dialog);
@@ -162,7 +169,9 @@
                 // again before writing the new percentage.
                 DonutProgress donutProgress;
                 donutProgress = dialog.findViewById (R.id.donut_progress);
-                donutProgress.setProgress (percent);
+                // With no size to measure against, the ring stays empty while the dialog still
+                // shows that the download is running.
+                donutProgress.setProgress (percent == UNKNOWN_PERCENT ? 0 : percent);
                 dialog.show ();
             }
         };
@@ -180,6 +189,9 @@
             public void onDownloadComplete() {
                 // The dialog, first shown by a progress update, closes on completion or error.
                 dialog.dismiss ();
+                // The last update may have been a byte count or short of 100, so the finished row
+                // is set to 100 here.
+                holder.progressText.setText ("100");
                 Toast.makeText (context, "Download Complete", Toast.LENGTH_SHORT).show ();
             }
         });
@@ -255,8 +267,13 @@
         task.onProgressListener = new OnProgressListener () {
             @Override
             public void onProgress(Progress progress) {
-                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                holder.progressText.setText ((int) percent + "");
+                // Same handling of an unknown or overshooting size as downloadWithProgress.
+                int percent = percentOf (progress);
+                if (percent == UNKNOWN_PERCENT) {
+                    holder.progressText.setText (formatBytes (progress.currentBytes));
+                } else {
+                    holder.progressText.setText (percent + "");
+                }
 
                 dialog.setContentView (R.layout.share_dialog);
                 // Unlike downloadWithProgress, this dialog gets a transparent window background
@@ -267,7 +284,7 @@
                 txt_video_name.setText (videoName);
                 DonutProgress donutProgress;
                 donutProgress = dialog.findViewById (R.id.donut_progress);
-                donutProgress.setProgress (percent);
+                donutProgress.setProgress (percent == UNKNOWN_PERCENT ? 0 : percent);
                 dialog.show ();
             }
         };
@@ -282,6 +299,7 @@
             @Override
             public void onDownloadComplete() {
                 dialog.dismiss ();
+                holder.progressText.setText ("100");
 
                 // The path is downloadFolder + videoName joined without a separator, so the folder
                 // must end with one, as ShareClickListener's does. FileProvider turns it into a
@@ -317,6 +335,50 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+
+    /**
+     * Returned by percentOf when the server reported no usable size.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+
+    /**
+     * Multiplies before dividing, in long arithmetic, so small fractions don't floor to zero:
+     * currentBytes 5 and totalBytes 20 give 25. A totalBytes of zero or less gives UNKNOWN_PERCENT
+     * instead of dividing by it, and the result is kept within 0 to 100, so 110 of 100 gives 100.
+     */
+    private static int percentOf(Progress progress) {
+        if (progress.totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = progress.currentBytes * 100L / progress.totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+
+    /**
+     * Short byte count for a row whose total size is unknown: 1023 gives 1023 B, 350000 gives
+     * 341.8 KB and 1048576 gives 1.0 MB. A negative count is shown as 0 B.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format (Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format (Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 
